The Wi-Fi screen tests only ever prove that the FTP server answers in one place: right after the first start. Every test about stopping, whether by a second tap, by losing Wi-Fi or by closing the screen, trusts the service's running flag alone. A server whose flag drops while its socket keeps listening would pass all of them. Nothing checks that the server can be started again after a stop, or after a failed start. The stop paths should be checked against the real port, and both kinds of restart should be checked against a real listing over FTP.

Today the only place the tests reach the FTP server over the network is the end of tapSharesTheStorageOverFtp. That test builds an FTPClient by hand, connects to the port parsed from an address string it assembled itself, logs in as anonymous, enters passive mode, lists the root and disconnects. Every other check about the server's life goes through WifiService.isRunning(). In tapAgainStops, losingWifiStopsTheServer and closingTheScreenStopsTheServer, that flag is the only proof that sharing ended.

The flag and the socket are two separate things. Both stop paths end in run, which calls service.destroy(). The class comment says that destroying the service, as tearDown does, is what releases its static server and port. If onDestroy cleared the flag but left the listener open, every stop test would still pass, and the user's storage would stay reachable after the screen reports "服务已停止". The port is the thing the user cares about, so the stop tests should look at the port.

There is a second gap around restarts. run sets the service field to null after destroying the service, and its comment says this "lets the next start build a new instance". failureToStartLeavesTheScreenReadyToStart ends with a second tap and only checks that isRunning() is true. No test stops a healthy server and starts it again. That is the case where a static server left in a bad state by the first instance would show up. A second bind to the same port could fail, or the user could get a server that never serves the root again.

The first thing I want is to move the listing into a helper, so that each test can ask the same question in one line. The helper takes the address text, parses the port with Uri.parse(address).getPort() as the current test does, connects, logs in, switches to passive mode and returns the names as a list. Disconnect goes in a finally block so that a failed login assertion does not leave a connection open into tearDown.

The helper takes the address from binding.f rather than one built in the test. tapSharesTheStorageOverFtp still asserts separately that the text equals the built "ftp://127.0.0.1:" + port + "/". Connecting to what the screen shows also proves that the shown address works. The comments about the anonymous user and passive mode move into the helper with the code they explain.

The second helper checks that nothing is listening any more. It opens a plain java.net.Socket to 127.0.0.1 on WifiSettings.getPortNumber(). If the connection succeeds, it calls fail with the port in the message. If it gets a ConnectException, the test goes on. A raw socket is enough here, because I only want to know whether anything accepts the connection, not whether it speaks FTP. The fail call throws an AssertionError, which the catch for ConnectException does not swallow. Only a refused connection counts as success. Any other IOException, such as a timeout, still fails the test, which is what I want.

I also considered reading the port back from binding.f for this check. After a stop, though, the address view is probably hidden or stale. WifiSettings.getPortNumber() is the value setUp chose and the server was told to use, so it is the honest target. This needs three new imports: Socket and ConnectException from java.net, and a static import of Assert.fail.

Here is an example. Say setUp's ServerSocket(0) hands out 40000. Under the present lines, tapAgainStops passes as soon as isRunning() is false, whether or not port 40000 still accepts connections. Under the new lines, the test first lists the root through "ftp://127.0.0.1:40000/". This proves the port was really open before the stop. Then, after the stop tap, the socket to 40000 must be refused. If it is accepted, the test fails with "something still listens on port 40000".

That first listing needs the root to contain something known. If the root is empty, listNames might return an empty array, or null if the command fails, and Arrays.asList of null would throw. So the test creates a file first and checks for its name, as tapSharesTheStorageOverFtp does with shared.txt. This keeps the check strict and avoids relying on what an empty listing looks like. Each test uses its own file name, so the test reads clearly even if the storage directory were shared between tests.

In losingWifiStopsTheServer and closingTheScreenStopsTheServer, the port check goes right after the existing isRunning() assertion. In failureToStartLeavesTheScreenReadyToStart, the check fits right after the try block that held the port. By then the test's own socket is closed and the failed instance never bound. A refused connection there confirms that the failed start left nothing listening. After the existing second tap, the test creates retry.txt and requires it in a listing from the shown address. This proves the fresh instance really serves, not just that it set the flag.

The new restart test starts through startSharing, taps again to stop, and checks both isRunning() and the port. Then it taps a third time. The permissions are already granted, so there is no request this time. Because run cleared the field, a new ServiceController is built. The test then checks the same screen state that tapSharesTheStorageOverFtp checks after a start: the address row is visible and the button shows R.mipmap.service_stopimg. It ends with a listing that must contain again.txt.

The timing works because tap advances the clock by one second before each click. So the stop tap and the restart tap each clear the 800 ms guard. The tap guard's memory of earlier tests is handled by setUp's hourly advance, as before.

There is one assumption I cannot prove from the test side: the socket is probably closed synchronously inside onDestroy. The class comment claims that destroy releases the port before the next test, which is what the refused-connection checks rely on. If the close were ever handed to a background thread, these checks would start failing intermittently. That would itself be worth knowing, since the next test would face the same race.

The tests that now do network work or create files are tapAgainStops, losingWifiStopsTheServer and closingTheScreenStopsTheServer, and they need throws Exception, as the other network tests already have. No assertion is removed or loosened. tapSharesTheStorageOverFtp still requires shared.txt in the listing and a successful anonymous login, now inside the helper. Its address assertion stays. All the other checks stay in place.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -58,8 +59,10 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
@@ -151,22 +154,19 @@
         assertEquals(View.VISIBLE, binding.e.getVisibility());
         assertEquals(R.mipmap.service_stopimg, image(binding.c));
 
-        // A new file in the storage root shows that the server serves that directory. The
-        // anonymous login succeeds because the service saves a user named anonymous with that root
-        // as home.
+        // A new file in the storage root shows that the server serves that directory, at the
+        // address the screen shows.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "shared.txt").createNewFile());
-        FTPClient client = new FTPClient();
-        client.connect("127.0.0.1", Uri.parse(address).getPort());
-        assertTrue(client.login("anonymous", "guest"));
-        // In passive mode the client opens the data connection to the server itself.
-        client.enterLocalPassiveMode();
-        assertTrue(Arrays.asList(client.listNames()).contains("shared.txt"));
-        client.disconnect();
-    }
-
-    @Test
-    public void tapAgainStops() {
-        startSharing();
+        assertTrue(served(binding.f.getText().toString()).contains("shared.txt"));
+    }
+
+    @Test
+    public void tapAgainStops() throws Exception {
+        startSharing();
+        // The port must really be open before the stop, or the refusal checked below proves
+        // nothing.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "before.txt").createNewFile());
+        assertTrue(served(binding.f.getText().toString()).contains("before.txt"));
         // The clock has not moved since the start tap, so 0 ms have passed, under the 800 ms
         // guard. The click is refused and the service keeps running.
         binding.c.performClick();
@@ -175,6 +175,8 @@
         // tap adds 1000 ms, past the guard, so this tap stops the service and run destroys it.
         tap(binding.c);
         assertFalse(WifiService.isRunning());
+        // The flag alone is not enough: the listener itself must be closed.
+        assertNotListening();
         assertEquals("服务已停止", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, binding.e.getVisibility());
         assertEquals(R.mipmap.startservice_not_s, image(binding.c));
@@ -230,6 +232,8 @@
             tap(binding.c);
         }
         assertFalse(WifiService.isRunning());
+        // With the held socket closed, a refusal shows the failed instance bound nothing.
+        assertNotListening();
         assertEquals("服务启动失败", ShadowToast.getTextOfLatestToast());
         // The service was destroyed and the field reset, so the second tap builds a fresh
         // instance.
@@ -237,10 +241,13 @@
         assertEquals(View.GONE, binding.e.getVisibility());
         tap(binding.c);
         assertTrue(WifiService.isRunning());
-    }
-
-    @Test
-    public void losingWifiStopsTheServer() {
+        // The fresh instance binds the port the held socket gave back and serves the root.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "retry.txt").createNewFile());
+        assertTrue(served(binding.f.getText().toString()).contains("retry.txt"));
+    }
+
+    @Test
+    public void losingWifiStopsTheServer() throws Exception {
         startSharing();
         // Switching the shadows to mobile data tells the app nothing on its own; the app only
         // hears of it through the broadcast sent next.
@@ -248,19 +255,37 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         run();
         assertFalse(WifiService.isRunning());
+        assertNotListening();
         assertEquals("WIFI未连接", binding.g.getText().toString());
         tap(binding.c);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
 
     @Test
-    public void closingTheScreenStopsTheServer() {
+    public void closingTheScreenStopsTheServer() throws Exception {
         startSharing();
         // Takes the activity through its full teardown. run then handles whatever stop request
         // followed.
         controller.pause().stop().destroy();
         run();
         assertFalse(WifiService.isRunning());
+        assertNotListening();
+    }
+
+    @Test
+    public void startAfterStopServesAgain() throws Exception {
+        startSharing();
+        tap(binding.c);
+        assertFalse(WifiService.isRunning());
+        assertNotListening();
+        // The stop cleared the service field, so this tap builds a fresh instance on the same
+        // port. Permissions are still granted, so no request comes first.
+        tap(binding.c);
+        assertTrue(WifiService.isRunning());
+        assertEquals(View.VISIBLE, binding.e.getVisibility());
+        assertEquals(R.mipmap.service_stopimg, image(binding.c));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "again.txt").createNewFile());
+        assertTrue(served(binding.f.getText().toString()).contains("again.txt"));
     }
 
     private void open(boolean wifi) {
@@ -334,6 +359,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in anonymously at the address given, which must carry the port, and lists the names in
+     * the shared root.
+     */
+    private static List<String> served(String address) throws Exception {
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", Uri.parse(address).getPort());
+        try {
+            // The anonymous login succeeds because the service saves a user named anonymous with
+            // the storage root as home.
+            assertTrue(client.login("anonymous", "guest"));
+            // In passive mode the client opens the data connection to the server itself.
+            client.enterLocalPassiveMode();
+            return Arrays.asList(client.listNames());
+        } finally {
+            client.disconnect();
+        }
+    }
+
+    /** Fails if anything still accepts connections on the chosen FTP port. */
+    private static void assertNotListening() throws Exception {
+        int port = WifiSettings.getPortNumber();
+        try (Socket socket = new Socket("127.0.0.1", port)) {
+            fail("something still listens on port " + port);
+        } catch (ConnectException expected) {
+            // The connection was refused, so the server's socket is closed.
+        }
+    }
+
     private static int image(ImageView view) {
         // Compares icons by the resource id the drawable was created from.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
